On the shelf management page, books can only be marked one tap at a time or all at once, so marking thirty neighbouring books for deletion takes thirty taps. Let a screen opt in to marking a run of books: in edit mode, a long press applies the state of the last tapped book to everything between the two, and pressing again corrects the end. With no earlier tap, it acts like a tap. The screen must learn the new selected count. Selecting all, switching mode or replacing the list forgets the starting book. Screens that do not opt in keep today's long press.

The adapter offers two ways to change the selection. `choose` flips the flag at one position, and `chooseAll` works on the whole shelf. Nothing sits between them, so a user who wants to remove a block of neighbouring books has to tap each one. The flags live in `listState`, one Boolean per book matched by index, so a run of neighbouring books is simply a run of neighbouring indices. That makes a range operation a natural fit for this class, because only the adapter owns those flags.

The gesture I want is a long press in edit mode. Tapping already means "flip this book", and the usual companion on a touch screen is to tap one end and long-press the other. Today the long-click handler always calls `longClick!!.onLongClick(holder.root)`, whatever the mode is. That call hands over only the view, tagged with the book id, so a screen that wanted to build the range itself would have to turn the id back into a position and then call `choose` once for every book that needs flipping. Each of those calls ends in `notifyDataSetChanged`.

I cannot simply take over the long press for everyone. A screen may rely on receiving it in edit mode, and the constructor argument is the contract for that. So the feature is off until a screen passes a listener to `setRangeChoose`, and passing null turns it off again. The handler checks both `mode` and `rangeListener`, and if either condition fails it runs the same `longClick!!` call as today, including its failure when `longClick` is null. I leave that failure alone, since it is a separate question.

A listener is a better switch than a plain Boolean because the screen has something to learn. `ShelfMangerActivity` calls `choose` and puts `getDeleteList().size` into its delete label, which works because the screen drives each tap itself. A range is applied inside the adapter, so without a callback that label would go stale after a long press. The listener therefore receives the number of selected books, computed from `getDeleteList().size`, the same figure the label already uses. I do not call it for `choose` or `chooseAll`, because the screen makes those calls and can read the count afterwards.

Next comes the question of what a range does to the books in it. Flipping each one would be a poor choice, because books that were already selected inside the run would become unselected. Always selecting would be simpler, but it gives no quick way to clear a block after selecting everything. I copy the state the starting book has after its tap. If the tap selected it, the run becomes selected, and if the tap unselected it, the run becomes unselected. The user sees the outcome on the starting book before making the long press.

Overshooting is easy when scrolling through a long shelf, so I also want a second long press to correct the end of the range. Filling from the start to the new end is not enough for that, because books beyond the new end would keep the flags from the first attempt. I therefore keep `rangeBase`, a copy of all flags taken right after the starting tap, together with `rangeAnchor`. Every long press begins again from that copy and then fills the run, so the result depends only on the tap and the latest long press.

Take ten unselected books as an example, with positions counted from 0. The user taps position 2 and long-presses position 7. Under the present lines the long press goes to `longClick` and only position 2 is flagged, so reaching 2 to 7 needs five more taps. Under the new lines positions 2 to 7 are all flagged and the listener receives 6. If the user then long-presses position 5, the flags return to the copy with only position 2 set, positions 2 to 5 are filled, and the listener receives 4.

The opposite direction and earlier selections need to work too. Suppose position 0 is tapped, then position 4, and then position 2 is long-pressed. The copy holds 0 and 4, and the start is 4 because the last tap wins. The loop runs from the smaller to the larger of the two positions, so 2, 3 and 4 are filled while 0 stays selected, which gives a count of 4. Clearing works the same way. With all ten selected, tapping position 3 unselects it, and a long press on position 6 clears 3 to 6 and reports 6 remaining.

A long press may also come before any tap, in which case `rangeBase` is null. Ignoring the gesture would look broken, so I let it call `choose` on that position. The book flips and becomes the start of the next range, and the listener still gets the count. A long press on the starting book itself is a range of one, which puts back the flags as they were just after the tap. The handler returns true in every range case, so the framework does not follow the long press with a click that would flip the book again.

The start must not outlive the flags it describes. `replaceList` fills a fresh `listState` with false values, so an old copy would have the wrong meaning and possibly the wrong length, and a later long press could bring back marks for unrelated books. I clear the start there. `chooseAll` needs the same treatment, because the copy predates the bulk change and restoring it would silently undo the user's select-all. It clears only inside the non-empty branch, where the flags really change.

`setMode` clears the start as well. Leaving edit mode ends the gesture, and a tap made in an earlier session should not quietly become the end of a range later. The flags themselves are not touched by `setMode` today, and I keep it that way, so the marks that were set still stand when the mode changes. A screen that calls `setMode(true)` while already editing loses only the start, and its next long press then acts like a tap.

For redrawing I stay with `notifyDataSetChanged`, as `choose` does. A narrower notification is tempting, but a corrected range can change rows outside the latest run, because books between the old and the new end go back to their earlier state. Working out the union of both runs would add bookkeeping for little gain. A single refresh per long press is already far cheaper than one per tap across the whole run.

`setRangeChoose` needs no refresh, because the long-click handler reads `mode` and `rangeListener` when the press happens, so rows that are already bound follow the new setting at once. `choose` records the start even while the feature is off, at the cost of copying one Boolean per book. In return, a screen may switch the feature on in the middle of an edit session and the latest tap still counts as the start. The existing public methods keep their signatures, so current callers need no change.

A test should pin down the forward and backward ranges, the corrected end after an overshoot, and a range that starts with an unselecting tap, each checked through both `getDeleteList` and the reported count. It should also cover the long press without a start, and show that `chooseAll`, `setMode` and `replaceList` each make the next long press behave like a tap. Finally, it should confirm that `longClick` still receives the root view when no listener is set, and also outside edit mode when one is. The screen that wants the feature still has to call `setRangeChoose` and update its label from the listener, which is a separate step.

@@ -4,7 +4,9 @@
  * book, matched by index, and is rebuilt as all false whenever a list arrives. setMode shows or
  * hides the selection marks, choose and chooseAll change the flags, and getDeleteList reads back
  * the selected books. Taps report the bound position to click, and long presses pass the root
- * view, tagged with the book id, to longClick.
+ * view, tagged with the book id, to longClick. Once a screen switches on range choosing with
+ * setRangeChoose, a long press in edit mode marks the books between the last chosen one and the
+ * pressed one instead, and longClick is not called.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -41,6 +43,19 @@
     //被选中的位置
     private var listState: MutableList<Boolean>? = null
 
+    //区间选择的起点，即最后一次单独选择的位置
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Copy of listState taken right after the book at rangeAnchor was chosen. Each long press
+     * starts again from it, so a range that went too far can be corrected. It is null when there
+     * is no starting book.
+     */
+    private var rangeBase: List<Boolean>? = null
+
+    //区间选择后的回调，参数为已选数量，为 null 时不启用区间选择
+    private var rangeListener: ((Int) -> Unit)? = null
+
     /**
      * listState is created only when a list is given, with one false per book; with a null list it
      * stays null.
@@ -119,7 +134,13 @@
         // the view, can tell which book was pressed.
         holder.root.tag = list!![position].id
         holder.root.setOnLongClickListener {
-            longClick!!.onLongClick(holder.root)
+            // Both fields are read when the press happens, so bound rows follow later changes.
+            if (mode && rangeListener != null) {
+                chooseTo(position)
+                true
+            } else {
+                longClick!!.onLongClick(holder.root)
+            }
         }
     }
 
@@ -137,11 +158,15 @@
             listState?.add(false)
         }
         this.list = list
+        //旧的起点对新列表没有意义
+        clearRange()
         notifyDataSetChanged()
     }
 
     fun setMode(mode: Boolean) {
         this.mode = mode
+        //切换模式后重新开始区间选择，已选中的书籍不变
+        clearRange()
         notifyDataSetChanged()
     }
 
@@ -154,12 +179,41 @@
 
     fun choose(position: Int) {
         listState!![position] = !listState!![position]
+        startRange(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every book from the starting book to position, both included, the state of the
+     * starting book. Books outside that range get back the state they had when the starting book
+     * was chosen. For example, choosing 2 and then long-pressing 7 selects 2 to 7, and
+     * long-pressing 5 after that leaves 2 to 5 selected.
+     */
+    private fun chooseTo(position: Int) {
+        val base = rangeBase
+        if (base == null) {
+            //没有起点时与单独选择相同，并以该位置作为起点
+            choose(position)
+        } else {
+            val newState = ArrayList(base)
+            val chosen = base[rangeAnchor]
+            //长按的位置可以在起点之前，也可以在起点之后
+            val first = minOf(rangeAnchor, position)
+            val last = maxOf(rangeAnchor, position)
+            for (i in first..last) {
+                newState[i] = chosen
+            }
+            listState = newState
+            notifyDataSetChanged()
+        }
+        rangeListener?.invoke(getDeleteList().size)
     }
 
     fun chooseAll() {
         if (list != null) {
             if (list!!.size > 0) {
+                // The copy kept for range choosing is out of date once all flags change.
+                clearRange()
                 // If any book is unselected, all books become selected; otherwise all become
                 // unselected. With three books and two selected, one call selects all three and a
                 // second call clears them.
@@ -187,6 +241,35 @@
         return deleteList
     }
 
+    /**
+     * Switches range choosing on, or off when listener is null, which is the default. While it is
+     * on, a long press in edit mode marks a range of books and is not passed to longClick.
+     *
+     * The listener receives the number of selected books after each such long press. It is not
+     * called for choose or chooseAll, whose callers can read getDeleteList themselves.
+     */
+    fun setRangeChoose(listener: ((Int) -> Unit)?) {
+        rangeListener = listener
+    }
+
+    /**
+     * Makes position the starting book of the next range. Must be called after its flag has been
+     * changed, because the range copies that flag.
+     */
+    private fun startRange(position: Int) {
+        rangeAnchor = position
+        rangeBase = ArrayList(listState!!)
+    }
+
+    /**
+     * Forgets the starting book, so the next long press in range choosing acts like a tap. The
+     * flags in listState are left as they are.
+     */
+    private fun clearRange() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeBase = null
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ConstraintLayout = itemView.findViewById(R.id.itemShelf_root)
